The dashboard's prompts misbehave when the units load more than once or while the screen is in the background. Each reload that finds no active unit lays another "account not active" notice over the first, and only the newest one gets closed later. The tenant agreement notice and the force-update dialog pile up the same way. If a network error stops the new agreement dates from being sent, the tenant is left with no way to try again. Reminders that arrive while the app is hidden can crash the screen. Each prompt should appear once, survive backgrounding and go away with the screen.

Several prompts on this screen are driven by the units reply, and every reload of the units produces one. Reloads happen when a unit is chosen from the sheet, after a unit is deleted, after the agreement dates are sent, and on a push. Yet every prompt method here builds a new dialog on each call. Only openReminderDialog has any guard: it looks up a fragment tagged "reminder" and returns when a chain is already showing.

dialogShowDeactiveAccount creates a fresh FincasysDialog every time and overwrites deActiveDialog with it. Suppose two replies in a row find no active unit. The student then has two stacked notices, and deActiveDialog points only at the second. The comment says DashBoardUnitsLoadedRunnable closes this dialog once a load finds an active unit. That runnable probably reaches the notice only through deActiveDialog, so the first notice would stay on screen over a working account. The test that waits for deActiveDialog to stop showing would still pass, because it looks at the same field, so nothing catches the stranded one. My plan is to keep the notice that is already up. A later call only passes its isCancel on through setCancelable, which Dialog offers, and returns. With two replies, today gives two windows and one reference. Afterwards there is one window, the field still points at it, and its cancelable flag matches the latest reply.

tenantAgreementOver has the same flaw and a second one. A reload while the tenant is on the notice, or halfway through the two DateSelectDialogFragments, lays a new notice over the flow. I want the method to return when the tenant is already answering. That covers three cases: the notice itself is up, a picker tagged "agreementStart" or "agreementEnd" is in the fragment manager, or the dates are already being sent. The picker check uses the same findFragmentByTag lookup that openReminderDialog already relies on. To know whether the notice is showing, I keep it in a field next to deActiveDialog. For the sending case I add a boolean that is set when setAgreementDetails starts and cleared in both onError and onNext. I put the three checks in one small helper rather than inline. They read better with a name, and the helper's comment explains what "already answering" means.

The second flaw in the agreement flow is failure. Today onError only shows a toast. The notice was already dismissed in its confirm listener, so the tenant has nothing left to answer, and no reload follows because getMyUnits only runs in onNext. When the reply comes back with a non-success status, onNext still reloads the units. That reply presumably reports the agreement as over again and reopens the notice, so that path needs nothing. For onError I call tenantAgreementOver again after the toast. Since savingAgreement is cleared first, the guard lets it through.

The activity may be gone by the time the error arrives. Showing a dialog then would fail on a dead window token, so the retry only runs when neither isFinishing nor isDestroyed is true. Take a tenant who picks a start and an end date and then loses the network. Today they see an error toast and nothing else. Afterwards they see the toast and the start-date notice again, ready to retry.

showForceUpdateDialog builds a non-cancelable dialog into a local variable each time. A second call while the first is up stacks a second window that can't be closed either. I move appUpdateDialog into a field. When it is already showing, a later call only sets R.id.tvVersion to the new versionName and returns. That keeps the window current without laying another over it. The button's behaviour and the layout stay exactly as they are.

Reminders fail differently and worse. openReminderDialog is reached asynchronously from the units reply, and the reply can land after the activity has saved its state, for example when the app went to the background during a reload. ReminderDialog is shown through the support fragment manager with show(). That commits a transaction, and a commit after the state is saved throws IllegalStateException. So today a reply with three due reminders that arrives while the app is hidden crashes the screen.

The fix is to check getSupportFragmentManager().isStateSaved() before building the dialog. If the state is saved, I keep a Runnable that calls openReminderDialog again with the same index, count and list, and return. In onPostResume, after super has resumed the fragments, that Runnable is taken, cleared and run. Back in the example, the three reminders now come up on return to the screen, starting at index 0 of 3.

I keep a single pending Runnable rather than a queue, and a later reply's reminders replace an earlier one's. Each reply carries the reminders that are due as of that reply, so the newest list is the one to show. A queue would play out one chain and then start a second. That second chain would probably slip past the "reminder" check, because show() commits asynchronously and the first dialog may not be findable yet. The existing "reminder" check stays in front of the deferral, so a chain whose dialog was already showing when the state was saved is still left alone.

I considered deferring the plain dialogs the same way and decided against it. FincasysDialog and Dialog are not fragments, so showing them while the activity is stopped does not throw. Deferring the "not active" notice would also cause harm. If a later background reload found an active unit, the deferred notice would still pop up on return, and the runnable that normally closes it would have nothing to close, because deActiveDialog would still be null.

The screen should also take its dialogs down when it is destroyed. Otherwise a rotation or a finish leaves the "not active" notice, the agreement notice or the update dialog attached to a window that is gone. I override onDestroy to dismiss each of the three fields if it is showing, through a small helper, and to drop any pending reminders before calling super. The new instance presumably runs onViewReady again, which calls getMyUnits, so a prompt that still applies comes back from that reply.

I declare both onDestroy and onPostResume public. They are protected in the platform classes, and public is a valid override whichever way HomepageActivity declares them. That also matches the all-public style of this class. The comments on the four touched methods get sentences that say how a repeat call behaves. The existing sentences stay true and remain as they are.

Nothing a caller uses changes shape. deActiveDialog, rowItems, tv_spin_unit_name, tv_add_more_society, tv_add_more_unit and enableAutoStart keep their names and types. The reload test still sees deActiveDialog showing and then closed, since the same dialog is reused. The new fields are public like their neighbours.

A test should call dialogShowDeactiveAccount twice and check that deActiveDialog is the same instance and showing, with its cancelable flag taken from the second call. It should call tenantAgreementOver twice and find one notice. It should fail the agreement call and see the notice come back. It should call showForceUpdateDialog twice and find a single dialog with the second version text. Finally, it should deliver reminders after onStop and expect no exception, with the first reminder showing after resume.

@@ -42,6 +42,11 @@
     public TextView tv_add_more_society;
     public TextView tv_add_more_unit;
     public Dialog deActiveDialog;
+    public Dialog agreementDialog;
+    public Dialog appUpdateDialog;
+    public boolean savingAgreement;
+    // Reminders that came while the screen was in the background, shown once it is back.
+    public Runnable deferredReminders;
     public ArrayList<UnitItem> rowItems;
     public String unitIdCurrent;
     public int indexSociety;
@@ -87,9 +92,14 @@
     }
 
     // The units reply's due reminders, one dialog after another: any of its buttons brings the next. A reload's (a push's)
-    // leave the one showing be.
+    // leave the one showing be. Ones that come while the screen is in the background (a dialog fragment may not be shown
+    // then) wait for it to come back; a later reply's replace them.
     public void openReminderDialog(int index, int count, List<ReminderResponse.Reminder> reminderList) {
         if (index == 0 && getSupportFragmentManager().findFragmentByTag("reminder") != null) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredReminders = () -> openReminderDialog(index, count, reminderList);
+            return;
+        }
         ReminderDialog dialog = new ReminderDialog(index, reminderList.get(index));
         dialog.setOnClickListener(new ReminderDialog.ReminderDialogInterface() {
             public void onCancelClick(int position) {
@@ -107,9 +117,22 @@
         dialog.show(getSupportFragmentManager(), "reminder");
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        Runnable reminders = deferredReminders;
+        deferredReminders = null;
+        if (reminders != null) reminders.run();
+    }
+
     // No unit of the student is active (the units reply): the account is not active, until a load of the units finds one that is
-    // (DashBoardUnitsLoadedRunnable closes this then).
+    // (DashBoardUnitsLoadedRunnable closes this then). A later reply while the notice is up keeps that one, only taking its
+    // cancelable, so there is never one under it that nothing closes.
     public void dialogShowDeactiveAccount(boolean isCancel) {
+        if (deActiveDialog != null && deActiveDialog.isShowing()) {
+            deActiveDialog.setCancelable(isCancel);
+            return;
+        }
         FincasysDialog dialog = new FincasysDialog(this, FincasysDialog.WARNING_TYPE);
         dialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_user_account_is_not_active"));
         dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
@@ -120,8 +143,10 @@
     }
 
     // The units reply says the tenant's agreement is over: the notice asks for the new agreement's dates, the start and then the
-    // end after it (as registration picks them), which go to the server; the units load again.
+    // end after it (as registration picks them), which go to the server; the units load again. While the tenant is still answering
+    // (the notice or a date picker is up) or the dates are on their way, a reply's call leaves that be; a failed send asks again.
     public void tenantAgreementOver() {
+        if (agreementPending()) return;
         FincasysDialog notice = new FincasysDialog(this, FincasysDialog.WARNING_TYPE);
         notice.setTitleText(preferenceManager.getJSONKeyStringObject("please_select_rent_agreement_start_date"));
         notice.setConfirmText(preferenceManager.getJSONKeyStringObject("start_date"));
@@ -130,10 +155,19 @@
             new DateSelectDialogFragment("", false, false, false, start -> new DateSelectDialogFragment(Tools.addDayInCurrentDate(start, 1), false, false, false,
                     end -> setAgreementDetails(start, end)).show(getSupportFragmentManager(), "agreementEnd")).show(getSupportFragmentManager(), "agreementStart");
         });
+        agreementDialog = notice;
         notice.show();
     }
 
+    // The agreement is already being answered: its notice is up, one of its date pickers is open, or the dates are being sent.
+    public boolean agreementPending() {
+        return savingAgreement || (agreementDialog != null && agreementDialog.isShowing())
+                || getSupportFragmentManager().findFragmentByTag("agreementStart") != null
+                || getSupportFragmentManager().findFragmentByTag("agreementEnd") != null;
+    }
+
     public void setAgreementDetails(String startDate, String endDate) {
+        savingAgreement = true;
         MediaType text = MediaType.parse("text/plain");
         getCallSociety().setAgreementDetailsTenant(RequestBody.create(text, "setAgreementDetails"), RequestBody.create(text, preferenceManager.getUniversityId()),
                 RequestBody.create(text, preferenceManager.getRegisteredUserId()), RequestBody.create(text, startDate), RequestBody.create(text, endDate),
@@ -143,10 +177,13 @@
                     }
 
                     public void onError(Throwable e) {
+                        savingAgreement = false;
                         Tools.toast(DashBoardActivity.this, e.getLocalizedMessage(), VariableBag.ERROR);
+                        if (!isFinishing() && !isDestroyed()) tenantAgreementOver();
                     }
 
                     public void onNext(CommonResponse response) {
+                        savingAgreement = false;
                         Tools.toast(DashBoardActivity.this, response.getMessage(), response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) ? VariableBag.SUCCESS : VariableBag.ERROR);
                         getMyUnits();
                     }
@@ -169,13 +206,32 @@
         new AutoStartFragment().show(getSupportFragmentManager(), "autoStartDialog");
     }
 
-    // Same dialog as SplashScreen's: not cancelable, its button opens the store listing.
+    // Same dialog as SplashScreen's: not cancelable, its button opens the store listing. It cannot be closed, so a later reply's call
+    // while it is up only sets the version it names instead of laying another over it.
     public void showForceUpdateDialog(String versionName) {
-        Dialog appUpdateDialog = new Dialog(this);
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            ((TextView) appUpdateDialog.findViewById(R.id.tvVersion)).setText(versionName);
+            return;
+        }
+        appUpdateDialog = new Dialog(this);
         appUpdateDialog.setCancelable(false);
         appUpdateDialog.setContentView(R.layout.dialog_app_update);
         ((TextView) appUpdateDialog.findViewById(R.id.tvVersion)).setText(versionName);
         appUpdateDialog.findViewById(R.id.btnUpdate).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
         appUpdateDialog.show();
     }
+
+    // The screen's dialogs go with it rather than being left on a window that is gone.
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(deActiveDialog);
+        dismissIfShowing(agreementDialog);
+        dismissIfShowing(appUpdateDialog);
+        deferredReminders = null;
+        super.onDestroy();
+    }
+
+    public void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
